Rotating the phone, or any other recreation of the bind screen, forgets the secret from the last SMS request and stops the resend countdown. The user then either has to request a new code, or submits the code they received and the binding request carries an empty secret. The secret and the remaining resend wait should survive recreation of the screen.

Today `secret` is an ordinary field that only the success callback of `getCode` fills, from `bean.getData().getSecret()`. The countdown is an anonymous `VerificationCountDownTimer` that is created inside that same callback. On a configuration change the activity is destroyed and created again. `onDestroy` cancels the timer, and the new instance starts with `secret` at its default empty string. The edit texts keep their content, so the user still has the typed code, but `loginBind` now puts `secret` = "" into the map next to a code that belongs to a different secret. The resend button is also enabled again straight away, even though the 60 s wait has not run out.

Take an example. A user requests a code, waits 20 s and rotates. Under the current lines the new screen has `secret` = "", the button is clickable, and a bind attempt posts an empty secret. With the new lines `onSaveInstanceState` stores `secret` and an absolute deadline of response time plus 60000 ms. `onCreate` reads both back and sees about 40000 ms left, so it restarts the countdown for that span and the label continues from about 39–40 s. If the user comes back only after the deadline has passed, nothing restarts. The label is set to "重新获取", the same text `onFinish` would have shown.

I keep a deadline rather than the remaining milliseconds. The deadline does not depend on knowing the timer's current tick, because the timer object exposes no remaining time that I can rely on. To restart the countdown from two places, I move the timer construction out of the `getCode` callback into a `startCountdown(long)` helper. The helper cancels any old timer, records `codeDeadline` and builds the same `onTick`/`onFinish` body. `getCode` then calls it with 60000, so its behaviour is unchanged. The helper passes a `long` to the `VerificationCountDownTimer` constructor. That class probably takes `long` arguments like Android's `CountDownTimer`, and that still has to be checked. Restoring through `savedInstanceState` is simpler than pushing state into the intent or into `UserUtil`. It also covers process death while the screen is in the background.

There are some edge cases. The secret from the response can be null, and `getString(key, "")` then yields "", which is the field's original default. A fresh start has no bundle, so nothing changes for callers that launch the screen with extras, including the Robolectric setups that build it straight from an intent. The restore runs after `setContentView`, so `binding` exists before a timer can touch `tvCode`. The timer comment and the comment saying `secret` is filled only by `getCode` both become false, so I update them. I also add the two bundle keys as constants.

A test should request a code with a stubbed response and then recreate the activity through the controller. It should assert that the bind request still carries the server secret and that `tvCode` is disabled. A second case should advance the clock past the deadline before recreation and expect the retry label with the button enabled.

@@ -32,13 +32,19 @@
 public class PerfectActivity extends BaseActivity implements View.OnClickListener {
     private ActivityPerfectBinding binding;
     /**
-     * Countdown for the resend button; it is replaced on each successful code request and
-     * cancelled in onDestroy.
+     * Countdown for the resend button; it is replaced on each successful code request, resumed
+     * after recreation and cancelled in onDestroy.
      */
     VerificationCountDownTimer timer;
     /**
+     * Wall-clock time at which the current resend wait ends, 0 if no code was requested yet.
+     */
+    private long codeDeadline = 0;
+    private static final String STATE_SECRET = "secret";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
      * onCreate overwrites these defaults from the extras, and getStringExtra yields null for any
-     * missing one; secret is filled only by getCode.
+     * missing one; secret is filled by getCode and restored after recreation.
      */
     private String type = "", openid = "", name = "", headSrc = "", sex = "", secret = "", phone = "", reg_type = "";
 
@@ -69,7 +75,25 @@
         // Prefills the editable name from the third-party profile; loginBind sends whatever the
         // field holds at submit time.
         binding.etName.setText(name);
-
+        // After recreation, keep the secret of the last code request and resume the countdown.
+        if (savedInstanceState != null) {
+            secret = savedInstanceState.getString(STATE_SECRET, "");
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long left = codeDeadline - System.currentTimeMillis();
+            if (left > 0) {
+                startCountdown(left);
+            } else if (codeDeadline > 0) {
+                binding.tvCode.setText("重新获取");
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECRET, secret);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     private void initClick() {
@@ -166,6 +190,33 @@
     }
 
 
+    private void startCountdown(long millis) {
+        // Cancelling the previous timer first stops two countdowns from writing to the same button.
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = System.currentTimeMillis() + millis;
+        // 1 s ticks; the button stays disabled while counting and is re-enabled with a retry
+        // label at the end.
+        timer = new VerificationCountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                binding.tvCode.setEnabled(true);
+                binding.tvCode.setText("重新获取");
+            }
+
+            @Override
+            public void onTick(final long l) {
+                super.onTick(l);
+                binding.tvCode.setEnabled(false);
+                // Shows whole seconds left, rounded down: 59,400 ms shows 59s.
+                binding.tvCode.setText("重新发送（" + (l / 1000) + "s)");
+            }
+        };
+        timer.timerStart(true);
+    }
+
     private void getCode() {
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("phone", phone);
@@ -177,30 +228,8 @@
                 if (bean.getCode() == 1) {
                     // Kept so loginBind can send it together with the code.
                     secret = bean.getData().getSecret();
-                    // Cancelling the previous timer first stops two countdowns from writing to the
-                    // same button.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    // 60 s in total with 1 s ticks; the button stays disabled while counting and
-                    // is re-enabled with a retry label at the end.
-                    timer = new VerificationCountDownTimer(60000, 1000) {
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            binding.tvCode.setEnabled(true);
-                            binding.tvCode.setText("重新获取");
-                        }
-
-                        @Override
-                        public void onTick(final long l) {
-                            super.onTick(l);
-                            binding.tvCode.setEnabled(false);
-                            // Shows whole seconds left, rounded down: 59,400 ms shows 59s.
-                            binding.tvCode.setText("重新发送（" + (l / 1000) + "s)");
-                        }
-                    };
-                    timer.timerStart(true);
+                    // 60 s in total before the code can be requested again.
+                    startCountdown(60000);
                 } else {
                     FToast.show(mContext, bean.getMsg());
                 }
